The hourly widget always shows five consecutive hours, so seeing the rest of the forecast means tapping through page after page. With 48 hourly entries that is about ten pages. Users should be able to choose a wider spacing, one cell every two or every three hours, so that one page covers a longer stretch of the day. The choice should come from a string preference, KEY_WIDGET_HOURLY_STEP, holding "1", "2" or "3". Any other value, or none, keeps today's one-hour spacing. The setting must take effect on the next refresh. Changing it should start the widget again from the first page.

Today reloadItems slices a fixed window out of the hourly data. The page start is refreshIndex * 5 and the page stop is (refreshIndex + 1) * 5. When the stop reaches the data size, the window is pulled back so that it ends at the second-to-last entry. The loop then walks every index from start to stop inclusive and keeps those below size - 1. Nothing in that arithmetic allows a gap between cells, so the widget can only ever show neighbouring hours. That is the whole reason paging through a two-day forecast takes so many taps.

The other settings in this class are read the same way. Clock format and temperature unit are read from string preferences through PreferenceHelper.getStringKey, once in the constructor and again in onDataSetChanged. A new interval setting should follow the same pattern, so that it also shows up on the next refresh without recreating the factory. I am giving it its own reader method, readHourStep. The value is a number, not a boolean, so it needs Integer.parseInt inside a try block. That matches the way the offset parse in reloadItems swallows a NumberFormatException. A null, unparsable or out-of-range value falls back to 1. An unset preference therefore behaves exactly as the widget does now.

I am capping the step at 3, through MAX_HOUR_STEP. Five cells three hours apart already cover twelve hours of a page. Larger values mainly produce windows that no longer fit the data. The cap also keeps the settings side down to a short list of choices.

The core of the change is one value in reloadItems: span = 5 * hourStep. The wrap check, the page start and the page stop all switch from 5 to span, and the loop advances by hourStep instead of by one. Cells stay five, and getCount keeps returning 5. The only thing that changes is how far apart the five entries are in the data. I could instead have changed the number of cells per page. But the item layout and the collection around it are probably built for five cells, and a stride leaves them untouched.

Take 48 entries and step 1. Under the present lines, page 0 adds indices 0 to 5 and page 9 is pulled back to start 42 and keeps 42 to 46. Under the new lines span is 5, the loop increment is 1, and both results are identical. The wrap on page 10 is also unchanged, since 10 * 5 = 50 is at least 48.

Now take step 2 on the same data. Page 0 walks 0, 2, 4, 6, 8 and 10, and the first five are shown, so the cells read hour 0 to hour 8. Page 4 has start 40 and stop 50. That stop is at least 48, so the start becomes 40 - (50 - 47) = 37. The loop keeps 37, 39, 41, 43 and 45, and stops there because 47 is not below size - 1. Page 5 starts at 50 and wraps to zero. The whole forecast therefore takes five pages instead of ten.

The pull-back is where a larger span can go wrong. The corrected start is startI - (stopI - (size - 1)). When the data is shorter than one span, this goes negative and get would be called with a negative index. Take 20 entries and step 3: span is 15, and page 1 starts at 15 with stop 30. The start becomes 15 - (30 - 19) = 4, which is still fine. But 12 entries on page 0 give 0 - (15 - 11) = -4. The same happens today with step 1 whenever fewer than five entries arrive. So I clamp the corrected start with Math.max(0, ...). For the 12-entry case the loop then keeps 0, 3, 6 and 9, and the remaining cells keep the layout's default content, as short lists already do. The clamp never changes a result that was non-negative before, so for normal data with step 1 the output is the same.

Changing the step while a page is showing needs one decision. Page 3 at step 1 and page 3 at step 3 cover unrelated hours. Keeping the index would drop the user somewhere arbitrary. So onDataSetChanged compares the freshly read step with the stored one and resets refreshIndex to 0 when they differ. I do this after a pending page request has been consumed. If both happen in one refresh, the reset wins and the request is used up, so a settings change always lands on the first page. The constructor reads the step once so that onCreate already uses it. Because hourStep then starts equal to the stored value, the first onDataSetChanged does not reset a page for no reason.

The field is volatile, like the other preference-backed fields. It is written in onDataSetChanged and read in reloadItems, both on the factory's binder thread, but keeping the class's convention costs nothing. refreshIndex stays a plain int, as it is now.

Several comments become false or incomplete and must be mended. The file header describes five hourly cells and a page of entries, and now has to mention the interval and the reset when it changes. The class Javadoc speaks of "a page of five hours", which is no longer true at step 2 or 3. The refreshIndex documentation has to list the new reset. The worked examples in reloadItems quote step-1 numbers. I am keeping those numbers, saying they are for a step of one, and adding the step-2 counterpart where it helps. fillEmptyItems and getViewAt need no change. Null placeholders still reset the page and render as dashes, and time formatting does not care how far apart the hours are.

Nothing callers depend on moves. The constructor signature stays, so the service that builds the factory with its own context and the launching intent keeps working unchanged. No existing preference key or stored value is touched. The new key is only read, and its absence means the old behaviour.

A test should pin down several things. With the preference unset, or set to "0", "4" or "abc", the items for 48 entries are exactly indices 0 to 5 on page 0 and 42 to 46 on page 9. With "2", page 0 gives 0, 2, 4, 6, 8, 10, page 4 gives 37 to 45 in steps of two, and the next request wraps to page 0. With "3" and only 12 entries, page 0 gives 0, 3, 6, 9 and does not throw. Changing the preference between two refreshes while on a later page must bring refreshIndex back to 0, even when a page request was pending.

@@ -1,12 +1,13 @@
 /*
  * Feeds an Android collection widget with five hourly forecast cells for the location bound to one
- * widget id. The constructor reads the widget id, its stored location key and the unit and clock
- * preferences. onCreate and onDataSetChanged rebuild the item list through reloadItems, which
- * resolves the address, loads the cached weather and slices out a page of hourly entries.
+ * widget id. The constructor reads the widget id, its stored location key and the unit, clock and
+ * hour interval preferences. onCreate and onDataSetChanged rebuild the item list through
+ * reloadItems, which resolves the address, loads the cached weather and slices out a page of
+ * hourly entries, taking every entry or every second or third one as the interval selects.
  * getViewAt turns each list entry into a RemoteViews cell and shows dashes for null entries. The
  * page index advances only when onDataSetChanged finds this widget id in the shared
- * hourlyPageRequests set, and it returns to zero when the location changes or the page runs past
- * the data.
+ * hourlyPageRequests set, and it returns to zero when the location or the hour interval changes
+ * or the page runs past the data.
  */
 package com.elretec.world.widgets.hourly;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Supplies the item views for an hourly widget collection: a page of five hours from the cached
- * forecast. The page advances by one each time this widget id is flagged in hourlyPageRequests.
+ * Supplies the item views for an hourly widget collection: a page of five cells from the cached
+ * forecast, spaced one, two or three hours apart. The page advances by one each time this widget
+ * id is flagged in hourlyPageRequests.
  */
 public class HourlyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -61,10 +63,16 @@
     private volatile String temperatureUnit = "C";
     private volatile String timeFormat = "12h";
     /**
-     * Zero-based page of five hourly entries. onDataSetChanged advances it, and reloadItems and
-     * fillEmptyItems reset it.
+     * Zero-based page of five cells. onDataSetChanged advances it, and reloadItems and
+     * fillEmptyItems reset it; onDataSetChanged also resets it when the hour interval changes.
      */
     private int refreshIndex = 0;
+    /**
+     * Hours between neighbouring cells, from 1 to MAX_HOUR_STEP. The default of 1 shows
+     * consecutive hours.
+     */
+    private volatile int hourStep = 1;
+    private static final int MAX_HOUR_STEP = 3;
 
     public HourlyWidgetFactory(Context mContext, Intent intent) {
         context = mContext;
@@ -74,6 +82,7 @@
         // selects 12h (and F below); anything else, including null, gives 24h and C.
         timeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context)) ? "12h" : "24h";
         temperatureUnit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", mContext)) ? "F" : "C";
+        hourStep = readHourStep();
         locationResolver = new WidgetDataSource();
     }
 
@@ -93,6 +102,13 @@
         if (WidgetStateStore.hourlyPageRequests.contains(String.valueOf(appWidgetId))) {
             WidgetStateStore.hourlyPageRequests.remove(String.valueOf(appWidgetId));
             refreshIndex++;
+        }
+        // A different interval makes the current page cover other hours, so the widget starts
+        // again from the first page; this also wins over a page request consumed above.
+        int newStep = readHourStep();
+        if (newStep != hourStep) {
+            hourStep = newStep;
+            refreshIndex = 0;
         }
         reloadItems();
     }
@@ -212,27 +228,36 @@
                 }
                 addressName = address.getFormatted_address();
 
-                // Wraps to page zero once the page start passes the data. With 48 entries, page 10
-                // starts at 50, so refreshIndex becomes 0.
-                if ((refreshIndex - 1) * 5 >= weatherEntity.getHourly().getData().size() || refreshIndex * 5 >= weatherEntity.getHourly().getData().size()) {
+                // A page holds five cells, each hourStep entries apart, so it spans 5 * hourStep
+                // entries of the hourly data.
+                int span = 5 * hourStep;
+                int size = weatherEntity.getHourly().getData().size();
+
+                // Wraps to page zero once the page start passes the data. With 48 entries and a step
+                // of one, page 10 starts at 50, so refreshIndex becomes 0; with a step of two, page 5
+                // already starts at 50.
+                if ((refreshIndex - 1) * span >= size || refreshIndex * span >= size) {
                     refreshIndex = 0;
                 }
 
                 // Page of hourly entries; near the end of the list the page is shifted back
-                int startI = refreshIndex * 5;
-                int stopI = (refreshIndex + 1) * 5;
-
-                // Near the end, the window is pulled back to end at the second-to-last entry. With
-                // 48 entries on page 9, start 45 and stop 50 become start 42, and the loop keeps
-                // indices 42 to 46.
-                if (stopI >= weatherEntity.getHourly().getData().size()) {
-                    startI = startI - (stopI - (weatherEntity.getHourly().getData().size() - 1));
-                }
-
-                // The inclusive bound and the size - 1 check decide which indices enter. On page 0
-                // this adds indices 0 to 5, and only the first five are displayed.
-                for (int i = startI; i <= stopI; i++) {
-                    if (i < weatherEntity.getHourly().getData().size() - 1)
+                int startI = refreshIndex * span;
+                int stopI = (refreshIndex + 1) * span;
+
+                // Near the end, the window is pulled back to end at the second-to-last entry, but
+                // never before index 0, which short data and large steps would otherwise reach. With
+                // 48 entries on page 9 and a step of one, start 45 and stop 50 become start 42, and
+                // the loop keeps indices 42 to 46.
+                if (stopI >= size) {
+                    startI = Math.max(0, startI - (stopI - (size - 1)));
+                }
+
+                // The loop walks the window in steps of hourStep. The inclusive bound and the
+                // size - 1 check decide which indices enter. On page 0 with a step of one this adds
+                // indices 0 to 5, with a step of two 0, 2, 4, 6, 8 and 10, and only the first five
+                // are displayed.
+                for (int i = startI; i <= stopI; i += hourStep) {
+                    if (i < size - 1)
                         newItems.add(createItem(weatherEntity.getHourly().getData().get(i)));
                 }
             } else {
@@ -253,4 +278,21 @@
             items.add(null);
         }
     }
+
+    private int readHourStep() {
+        // Stored as a string like the other preferences. A missing, unparsable or out-of-range
+        // value gives 1, which shows consecutive hours.
+        String value = PreferenceHelper.getStringKey("KEY_WIDGET_HOURLY_STEP", context);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            if (step >= 1 && step <= MAX_HOUR_STEP) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 1;
+    }
 }
